When the saving plan details screen comes up blank, hides its returns sections or ignores a typed monthly amount, logcat gives no hint why. A missing plan id, a failed load, an empty response, a null projection and an unusable amount all leave no trace of their own. Make each of these outcomes identifiable from the log, with the plan or scheme id wherever one applies, and keep routine events at a lower level than problems. The user's amounts must not appear in the log. What the screen shows, requests and throws has to stay exactly as it is.

The screen has several points where it silently decides to do nothing or to show nothing. The projection observer calls bindProjection only when p is not null and otherwise returns. calculateReturns sends a request only when the amount parses. The two details observers have an empty else branch, and bindPlanDetails hides both returns layouts when schemeId is null or empty. Each decision is reasonable, but from outside they look alike: the user sees a blank or unchanged screen, and logcat says nothing about which decision was taken.

The earliest gap is the plan id. arguments?.getString("key_plan_id") gives null both when the fragment has no arguments and when the key is absent, and whichever branch runs then evaluates planId!!, which throws without saying which of the two happened. I want an error line before that point that records whether arguments exist at all and what isPendingPlan holds. The exception itself has to stay, because a caller that forgets the id is a programming error that should not be hidden. When the id is present, a debug line names it together with isPendingPlan, so the start of each load is traceable.

The ERROR branches call showError with resource.message and keep no record of which plan was being loaded. I put an error line in front of each showError call with the plan id and the same message. The pending and saved variants use different wording, so a reader can tell which observer fired without looking at the earlier debug line. The other statuses, probably just a loading state, get a debug line instead of the empty branch, because a load that never progresses beyond them is otherwise indistinguishable from one that never started.

The saved-plan SUCCESS branch reads resource.data!![0]. A null list fails on the !! operator and an empty list fails on the index, so a response without any plan ends in an exception that carries no plan id. I log the size and the plan id just before the read. For a null list the line says size=null, and for an empty list it says size=0. The read still throws afterwards exactly as it does today, since turning that into a friendly empty state would be a behaviour change and a separate decision.

For the amount, the present code chains trim().toIntOrNull() directly, so by the time the result is null, the difference between a blank field and unusable text is gone. I keep the trimmed text in a local value and parse it in a second step. The parse sees the same string as before, so the condition for sending a request does not move.

Take an amount field containing "5000000000". toIntOrNull returns null because the value exceeds the Int range, and today the function ends with no request and no explanation. With the change there is still no request, but a warning says that the amount is not a valid Int and gives length=10. With an empty field the outcome is again no request, this time with a debug line saying the amount is blank. Blank input deserves only debug level because every spinner selection calls calculateReturns, whether or not the user has typed anything yet.

Now take "500" with year position 2 and month position 3. Both the present and the new lines compute 2 * 12 + 3 and send 27 months in the SipRequest. The new lines also log tenureMonths=27 and the scheme id. If schemeId is still null at that moment, which the existing comment already describes as possible, a warning precedes the request. I do not block the request in that case, because whether the server accepts a missing scheme is not something this screen should start deciding here.

The amount itself stays out of the log. It is the user's own financial input, and its length is enough to recognise an overlong entry or a stray character. The same reasoning keeps returns and total savings out of the projection line, which records only interest and the scheme id. The plan id does go in, because without it a failed load cannot be matched to anything. I state this rule next to the tag so that a later log line follows it too.

In bindPlanDetails I want to separate three cases that can all look like an empty screen. Neither argument was given, which happens when a pending load succeeds with null data. Or a pending model arrived without schemeInfo, in which case its name and rates probably fall back to empty strings. Or the details are fine, which merits only debug level. Since detail takes priority over planModel, the schemeInfo check applies only when detail is null; otherwise it would warn about a model that is not being shown.

The missing scheme id is a separate question from missing data, so it gets its own warning in the else branch of the existing isNullOrEmpty check. That check sits beside the two setVisible calls that use the same condition, so the warning and the hidden sections always coincide. The scheme id can also survive from an earlier bind when no data arrives, so a warning about missing data without the one about hidden sections is a legitimate combination.

I considered a single log call at the top of each method, but that would only show that a method ran, and the question here is which branch it took. A logging wrapper is not worth it either: android.util.Log is on the platform, and one private TAG in the companion object is reachable from both the instance methods and the companion functions. Two of the existing comments need a small correction, because null projections and other statuses are no longer passed over without any effect.

A test should pin the distinctions more than the exact wording. With captured logs, a blank amount should give a debug entry and "abc" a warning, and neither should reach calculateSip. A null or empty saved-plan list should give an error entry and still throw. No entry should contain the typed amount. Plain JVM tests need a log implementation or a shadow for android.util.Log, so it still has to be checked how the project's tests are set up.

@@ -15,6 +15,7 @@
 import ai.meltabex.android.data.savingplandetail2.SavingPlanDetail2
 import ai.meltabex.android.data.sipcalculator.SipRequest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -84,33 +85,48 @@
         getBinding().spinnerYear.onItemSelectedListener = this
         getBinding().spinnerYear.setSelection(1)
 
-        // Null projections are ignored; each non-null one overwrites the average return and the
+        // Null projections are only logged; each non-null one overwrites the average return and the
         // projection values.
         getHostViewModel()?.planReturns()?.observe(viewLifecycleOwner, Observer { p: PlanReturnsResponse? ->
-            if (p != null)
+            if (p != null) {
+                Log.d(TAG, "Projection received: interest=${p.interest}, schemeId=$schemeId")
                 bindProjection(this, p)
+            } else {
+                Log.w(TAG, "Projection ignored: response is null, schemeId=$schemeId")
+            }
         })
         planId = arguments?.getString("key_plan_id")
         isPendingPlan = arguments?.getBoolean("key_is_pending_plan")
+        if (planId == null) {
+            Log.e(
+                TAG,
+                "No key_plan_id argument: hasArguments=${arguments != null}, isPendingPlan=$isPendingPlan"
+            )
+        } else {
+            Log.d(TAG, "Fetching plan details: planId=$planId, isPendingPlan=$isPendingPlan")
+        }
 
         // Pending plans and saved plans are loaded through separate requests.
         if (isPendingPlan == true) {
 
-            // planId!! throws if the arguments hold no plan id.
+            // planId!! throws if the arguments hold no plan id; the cause is logged above.
             getHostViewModel()?.fetchPendingPlanDetails(planId!!)
             getHostViewModel()?.pendingPlanDetails()?.observe(viewLifecycleOwner,
                 Observer<Resource<PlanDetailsModel>?> { resource ->
                     resource?.let {
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
-                                // Only SUCCESS and ERROR act; other statuses leave the screen as
-                                // it is.
+                                // Only SUCCESS and ERROR change the screen; other statuses are
+                                // just logged.
                                 bindPlanDetails(this, planModel = resource.data)
                             }
                             Resource.Status.ERROR -> {
+                                Log.e(TAG, "Pending plan details failed: planId=$planId, message=${resource.message}")
                                 showError(this, resource.message)
                             }
-                            else -> {}
+                            else -> {
+                                Log.d(TAG, "Pending plan details: planId=$planId, status=${resource.status}")
+                            }
                         }
                     }
                 })
@@ -124,13 +140,19 @@
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 // Only the first element of the list is shown; a null or empty
-                                // list throws here.
+                                // list is logged and then throws here.
+                                if (resource.data.isNullOrEmpty()) {
+                                    Log.e(TAG, "Saved plan details empty: planId=$planId, size=${resource.data?.size}")
+                                }
                                 bindPlanDetails(this, detail = resource.data!![0])
                             }
                             Resource.Status.ERROR -> {
+                                Log.e(TAG, "Saved plan details failed: planId=$planId, message=${resource.message}")
                                 showError(this, resource.message)
                             }
-                            else -> {}
+                            else -> {
+                                Log.d(TAG, "Saved plan details: planId=$planId, status=${resource.status}")
+                            }
                         }
                     }
                 })
@@ -158,16 +180,26 @@
 
     fun calculateReturns() {
         // toIntOrNull gives null for blank, non-numeric or out-of-range input, and then no request
-        // is sent.
-        val monthlySaving = getBinding().editTextMonthlyAmount.text.toString().trim().toIntOrNull()
+        // is sent. The trimmed text is kept so the log can tell blank input from unusable input.
+        val amountText = getBinding().editTextMonthlyAmount.text.toString().trim()
+        val monthlySaving = amountText.toIntOrNull()
         val years: Int = getBinding().spinnerYear.selectedItemPosition
         val months: Int = getBinding().spinnerMonth.selectedItemPosition
         if (monthlySaving != null) {
             // Spinner positions are counts, so 2 years and 3 months give 2 * 12 + 3 = 27 months.
             var totalMonths = years * 12 + months
             // schemeId may still be null if a spinner fires before plan details have been bound.
+            if (schemeId == null) {
+                Log.w(TAG, "Requesting returns without a scheme id: planId=$planId")
+            }
             val sipRequest = SipRequest(tenureMonths = totalMonths, montlySaveAmount = monthlySaving, schemeId = schemeId)
+            Log.d(TAG, "Requesting returns: tenureMonths=$totalMonths, schemeId=$schemeId")
             getHostViewModel()?.calculateSip(sipRequest)
+        } else if (amountText.isEmpty()) {
+            // Routine: spinner changes end up here until an amount is typed.
+            Log.d(TAG, "Returns not requested: amount is blank")
+        } else {
+            Log.w(TAG, "Returns not requested: amount is not a valid Int, length=${amountText.length}")
         }
 
     }
@@ -248,6 +280,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Plan and scheme ids may be logged; the user's
+         * amounts may not.
+         */
+        private const val TAG = "SavingPlanDetails2"
+
         /**
          * Interest is shown with a percent sign, e.g. 12.5 becomes "12.5%"; returns and total
          * savings go through toAmountText.
@@ -308,10 +346,24 @@
                 subSave = ""
             }
 
+            // detail takes priority, so a missing schemeInfo matters only when detail is null.
+            if (detail == null && planModel == null) {
+                Log.w(
+                    TAG,
+                    "No plan details to show: planId=${fragment.planId}, isPendingPlan=${fragment.isPendingPlan}"
+                )
+            } else if (detail == null && planModel?.schemeInfo == null) {
+                Log.w(TAG, "Pending plan has no schemeInfo: planId=${fragment.planId}")
+            } else {
+                Log.d(TAG, "Binding plan details: planId=${fragment.planId}, schemeId=${fragment.schemeId}")
+            }
+
             // A non-empty scheme id is the only condition that starts a calculation and shows the
             // returns sections.
             if (!fragment.schemeId.isNullOrEmpty())
                 fragment.calculateReturns()
+            else
+                Log.w(TAG, "Returns sections hidden: no scheme id, planId=${fragment.planId}")
             fragment.getBinding().layoutReturns.setVisible(!fragment.schemeId.isNullOrEmpty())
             fragment.getBinding().layoutReturnsCalculator.setVisible(!fragment.schemeId.isNullOrEmpty())
             fragment.getBinding().textViewRdMf.text =
